Every insert in the database helper tells the ContentResolver about the new row, so cursors and observers refresh. Deletes never do. Each delete method fetches a resolver and then ignores it, so lists built on the EPS, PROJECT, PHOTO and other tables keep showing rows that are already gone until something else triggers a requery. Deletes should announce changes on the same content URIs the inserts use. The row id that the delete methods already accept but never read should be honoured: an id above zero limits the delete to that row, and the notice should name that row.

Today each of the nine delete methods has the same shape. It opens the writable database, calls delete on its table with the caller's selection and selectionArgs, looks up the ContentResolver, and returns the count. The resolver is fetched and then dropped, so nothing is ever announced. The insert methods follow the same template, but they finish with notifyChange on their table's content URI with the new id appended. The delete path looks like it was copied from there and never finished. The class comment also promises only a count for deletes, which is true today, but it leaves observers with no signal at all.

The provider calls every delete method with 0 as the id and passes its own selection through. The comment on deleteEps says outright that the id is not read. So the id parameter is dead weight today, and every deletion lands silently. Any Loader or ContentObserver watching, for example, the PHOTO collection URI probably keeps its stale rows after a photo is removed.

What I want is for a delete to be observable in the same way an insert is. The insert side gives the model: notify on the table's CONTENT_URI from DatabaseInitialize, with the affected row's id appended when there is one. For deletes, the row id is exactly the parameter that already sits unused in the signature. Honouring it is what lets the notice name a single row. Without it, a delete can only ever say "something in this table changed".

I could paste three more lines into each of the nine methods. That would leave nine copies of the same decisions: when to notify, which URI to use, and how to fold the id into the selection. I would rather put that logic in one private helper that takes the table name, the content URI, the id, the selection and the selectionArgs. Each delete method then becomes a single call that pairs its table with its URI. The method names and signatures stay exactly as they are, so the provider's calls compile unchanged and keep getting a count back.

Inside the helper, the where clause starts as the caller's selection. When id is greater than 0, it becomes "_id=" followed by the id. If the selection is non-null and non-empty, it becomes that clause plus " AND (" plus the selection plus ")". The parentheses matter: a selection such as "a=? OR b=?" must not escape the _id restriction. The selectionArgs go through untouched. The _id part is a plain number with no placeholder, so the caller's question marks still line up with the caller's arguments. The id is a long, so concatenating it cannot produce anything other than digits and a possible minus sign. A negative id is simply treated like 0, because the check is strictly greater than 0.

On notification, I notify only when something actually went away. An empty delete should not make every observer requery. That differs slightly from the inserts, which notify even when insert returns -1. But a failed insert is rare, while a delete whose selection matches nothing is an ordinary event, so I prefer not to copy that. There is one caveat. The platform's documentation for SQLiteDatabase.delete says the count is only reported when a where clause is given, and it suggests "1" for deleting everything with a count. So a null where clause may report 0 even though the table was emptied. I do not want to change what count the provider gets back, so I leave the where clause alone. Instead, the helper also notifies whenever the final where clause is null. A delete of every row then still reaches observers.

The URI that is notified is the table's CONTENT_URI when id is 0 or less, and that URI with the id appended otherwise. This mirrors ContentUris.withAppendedId in the insert methods. With the provider always passing 0, every delete it makes today that removes rows, or that has a null selection, will notify the collection URI. That is also the URI a list over the table would most likely observe. Observers registered on an item URI probably still hear a collection-level notice through the resolver's descendant matching, but I have not verified how each screen registers its observers.

A worked example under the present lines: deleteEps(0, "epsId=?", new String[] { "5" }) with two matching rows removes both and returns 2, and no observer hears anything. Under the new lines, it still removes both rows and returns 2, and then calls notifyChange with DatabaseInitialize.Eps.CONTENT_URI itself, because id is 0.

A second example: deletePhoto(7, "status=?", new String[] { "1" }). Today this deletes every PHOTO row with status 1, silently, and the 7 is ignored. Under the new lines, the where clause is "_id=7 AND (status=?)", so at most the row with _id 7 goes, and only if its status is 1. If it goes, the count is 1 and the notice goes to the Photo content URI with 7 appended. If nothing matches, the count is 0 and nothing is notified. Nothing calls the methods with a non-zero id today, so this narrowing is new ground and changes no current result.

The user table still has no delete method, and the comment on insertUser still holds. I am not adding one here, because the provider returns 0 for USER deletes on its own and nothing would reach a new method. The comment on deleteEps does change, since it currently says the id is not read. It should now describe the id rule and the notification, and still say that the other delete methods follow the pattern. The class comment at the top gains the same promise for deletes that it already makes for inserts. The comment on mContext says it serves both inserts and deletes, which is now literally true.

The helper is private. The nine delete methods stay package-level with their current names, parameter lists and return type. The imports already cover everything the helper uses: ContentResolver, ContentUris, SQLiteDatabase and Uri are all imported for the insert path.

A test should pin down several things against a temporary database with a registered ContentObserver. A delete with id 0 and a matching selection returns the right count and triggers exactly one change on the collection URI. A delete with a non-matching selection returns 0 and triggers nothing. A delete with a positive id and a null selection removes only that row and notifies the URI with that id appended. A delete with a positive id and a selection containing OR does not remove rows outside that id. A delete with a null selection and id 0 empties the table and still notifies.

@@ -4,8 +4,9 @@
  * and onUpgrade walks an existing one forward one version at a time. Each insert method writes a
  * row through getWritableDatabase and then calls notifyChange on that table's content URI with the
  * new row id appended, so observers registered with the ContentResolver hear of it. Each delete
- * method removes the rows chosen by its selection and returns the count. The stored Context
- * supplies the ContentResolver.
+ * method removes the rows chosen by its selection, and by its id when that is greater than 0,
+ * returns the count and, when rows go, calls notifyChange on the same content URI, so observers
+ * hear of deletions too. The stored Context supplies the ContentResolver.
  */
 package com.valdania.Shot.db;
 
@@ -117,79 +118,93 @@
 
 	
 	/**
+	 * Deletes the rows of table chosen by selection and selectionArgs and returns the count. When
+	 * id is greater than 0, only the row with that _id can go: the where clause becomes _id=id,
+	 * joined with AND to the selection in parentheses when a selection is given. When rows go, or
+	 * when the where clause is null and the whole table is cleared, notifyChange is called on
+	 * contentUri, with id appended when id is greater than 0, just as the insert methods do.
+	 */
+	private int deleteRows(String table, Uri contentUri, long id, String selection,
+			String[] selectionArgs) {
+		String where = selection;
+		if (id > 0) {
+			where = "_id=" + id;
+			if (selection != null && selection.length() > 0) {
+				where = where + " AND (" + selection + ")";
+			}
+		}
+
+		SQLiteDatabase sqlDB = getWritableDatabase();
+		int count = sqlDB.delete(table, where, selectionArgs);
+		if (count > 0 || where == null) {
+			ContentResolver resolver = mContext.getContentResolver();
+			Uri noteUri = contentUri;
+			if (id > 0) {
+				noteUri = ContentUris.withAppendedId(contentUri, id);
+			}
+			resolver.notifyChange(noteUri, null);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Removes the EPS rows chosen by selection and selectionArgs and returns how many were
-	 * removed. The provider passes 0 as id, and id is not read, so the selection alone picks the
-	 * rows; a null selection removes every row in the table. The other delete methods below follow
-	 * the same pattern for their own tables.
+	 * removed. The provider passes 0 as id, so the selection alone picks the rows; a null
+	 * selection removes every row in the table. An id greater than 0 limits the delete to the row
+	 * with that _id. Observers are told on the EPS content URI, with the id appended when it is
+	 * greater than 0. The other delete methods below follow the same pattern for their own tables.
 	 */
 	int deleteEps(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("EPS", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("EPS", DatabaseInitialize.Eps.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deleteProject(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("PROJECT", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("PROJECT", DatabaseInitialize.Project.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deleteAlbum(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("ALBUM", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("ALBUM", DatabaseInitialize.Album.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deleteEvent(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("EVENT", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("EVENT", DatabaseInitialize.Event.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deleteCode(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("CODE", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("CODE", DatabaseInitialize.Code.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deleteRelation(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("RELATION", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("RELATION", DatabaseInitialize.Relation.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
 	
 	int deletePhoto(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("PHOTO", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("PHOTO", DatabaseInitialize.Photo.CONTENT_URI, id, selection, selectionArgs);
 		
 		return count;
 	}
 	
 	int deletePhotoType(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("PHOTOTYPE", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("PHOTOTYPE", DatabaseInitialize.PhotoType.CONTENT_URI, id, selection, selectionArgs);
 		
 		return count;
 	}
 
 	int deletePhotoObject(long id, String selection, String[] selectionArgs) {
-		SQLiteDatabase sqlDB = getWritableDatabase();
-		int count = sqlDB.delete("PHOTOOBJECT", selection, selectionArgs);
-		ContentResolver resolver = mContext.getContentResolver();
+		int count = deleteRows("PHOTOOBJECT", DatabaseInitialize.PhotoObject.CONTENT_URI, id, selection, selectionArgs);
 
 		return count;
 	}
